The rover drive refuses to go into a curio slot whenever a rover drive or a sponge is worn anywhere, including the very slot it is being placed into. A player who clicks a rover drive onto a slot holding a sponge, or holding another rover drive, is turned away, even though the swap would still leave only one such item worn. Only items in other slots should block equipping. A straight swap of one rover drive for another should also not strip the player's bubble shields as if the drive had simply been taken off.

Today `canEquip` asks the curios inventory twice, through `findFirstCurio`, whether a rover drive or the sponge is present anywhere on the player. If either is found it returns false. The lookup has no idea which slot the new stack is heading for, so an item sitting in the target slot counts against it. That item is about to be swapped out.

Take a player wearing the sponge in a slot at index 0 and holding a rover drive on the cursor. When they click the drive onto that same slot, the present code finds the sponge, `hasSponge` becomes true, and the swap is refused. The result of the swap would be exactly one rover drive and no sponge, which is the state the rule exists to allow. The same thing happens when swapping one rover drive for another in the same slot. Curios also consults `canEquip` more generally to decide whether a stack may sit in a slot, so if it ever re-checks a drive that is already equipped, the drive would find itself and be judged invalid. The check needs to compare slot positions, not just ask whether the item is present.

I want one private helper that goes through every matching curio with `findCurios(Item)` and reports true only if some match lives in a slot other than the one in `slotContext`. A slot is identified by `identifier()` and `index()`. I also compare `cosmetic()`, because a cosmetic slot can share the identifier and index of a functional one, and the two should not be confused. Both the rover drive lookup and the sponge lookup go through this helper, so the two conditions cannot drift apart.

I am not comparing whole `SlotContext` records with equals. A record carries the entity and the visibility flag as well, and the visibility flag can differ between the context Curios builds for placement and the one stored with the found result. That would make a slot look like a different slot when it is the same one. Identifier, index and the cosmetic flag are what actually name a position.

A missing curios inventory keeps its old behaviour. The helper maps to false through `orElse(false)`, so both flags are false and equipping is allowed, which is what the existing comment describes. Non-players still get false. The comment above the return needs rewording, since "a worn rover drive or a worn sponge blocks" is no longer true for one worn in the target slot.

Once same-slot swaps are allowed, `onUnequip` becomes a concern. When a drive is replaced by another drive, Curios calls `onUnequip` on the old one with `newStack` holding the new drive. The present code would then call `RoverDriveEvents.removeBubbleArmor` and wipe the shields, although the player never stopped wearing a rover drive. So the server-side branch should also skip the removal when `newStack.is(CCItems.roverDrive.get())`. Any other replacement, including the sponge or an empty stack, still removes the armor as before. The client-side guard stays as it is. The shields are probably kept up by the event code while a drive is worn, so leaving them alone across a drive-for-drive swap should be safe, but that still has to be checked there.

Edge cases: a drive worn in the slot at index 0 while the player tries to place another drive in the slot at index 1 is still refused. The found result sits at index 0, which differs from the target index 1, so `hasRoverDrive` is true and `canEquip` returns false, the same as today. A sponge in the target slot and a rover drive in another slot is also still refused, because of the drive. Only matches in the target slot itself are ignored.

The helper needs `SlotResult` from the curios API, which is the element type `findCurios` returns, so that import comes in. `Item` is already imported. No public names change, and the constructor used by `CCItems.roverDrive`'s registration, `ItemRoverDrive::new`, is untouched.

A test should pin down several cases. With the sponge in slot X index 0, `canEquip` for the drive with a target of X index 0 returns true, and with a target of X index 1 it returns false. With a drive in X index 0, a target of X index 0 returns true and a target of X index 1 returns false. A cosmetic X index 0 does not stand in for a functional X index 0. Finally, `onUnequip` with a rover drive as `newStack` leaves the bubble armor in place, while an empty `newStack` still removes it on the server.

@@ -23,6 +23,7 @@
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
+import top.theillusivec4.curios.api.SlotResult;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class ItemRoverDrive extends Item implements ICurioItem {
@@ -38,17 +39,31 @@
         if (living instanceof Player player) {
             // A missing curios inventory makes both lookups false, so the final check still allows
             // equipping, just as orElse(true) does in the other curios.
-            boolean hasRoverDrive = CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.findFirstCurio(CCItems.roverDrive.get()).isPresent())
-                    .orElse(false);
-            boolean hasSponge = CuriosApi.getCuriosInventory(player)
-                    .map(inv -> inv.findFirstCurio(CCItems.theSponge.get()).isPresent())
-                    .orElse(false);
-            // Either a worn rover drive or a worn sponge blocks equipping; non-players fall
-            // through to false.
+            boolean hasRoverDrive = isWornInOtherSlot(player, slotContext, CCItems.roverDrive.get());
+            boolean hasSponge = isWornInOtherSlot(player, slotContext, CCItems.theSponge.get());
+            // A rover drive or a sponge worn in another slot blocks equipping; whatever sits in the
+            // target slot is about to be replaced and does not count. Non-players fall through to false.
             return !hasRoverDrive && !hasSponge;
         }
         return false;
+    }
+
+    private static boolean isWornInOtherSlot(Player player, SlotContext target, Item item) {
+        return CuriosApi.getCuriosInventory(player)
+                .map(inv -> {
+                    for (SlotResult result : inv.findCurios(item)) {
+                        SlotContext found = result.slotContext();
+                        // The same identifier, index and cosmetic flag name the slot being equipped into.
+                        boolean sameSlot = found.identifier().equals(target.identifier())
+                                && found.index() == target.index()
+                                && found.cosmetic() == target.cosmetic();
+                        if (!sameSlot) {
+                            return true;
+                        }
+                    }
+                    return false;
+                })
+                .orElse(false);
     }
 
     @Override
@@ -56,8 +71,9 @@
         LivingEntity living = slotContext.entity();
         if (living instanceof Player player) {
             // The removal runs only on the logical server, so it happens once on the authoritative
-            // side and not again on the client copy.
-            if (!player.level().isClientSide()) {
+            // side and not again on the client copy. A rover drive swapped straight into the same
+            // slot keeps the shields, so nothing is removed then.
+            if (!player.level().isClientSide() && !newStack.is(CCItems.roverDrive.get())) {
                 RoverDriveEvents.removeBubbleArmor(player);
             }
         }
